The sound player can only silence its sounds by lowering the volume, so a caller that wants a mute toggle has to remember the old level and restore it itself. Muting and unmuting should work on every loaded sound and leave the volume level as it was.

Today the only volume handle is setVolume. It multiplies the value by 10 and pushes it to the VolumeControl of every slot, skipping slots whose control is null. To silence the game, a caller has to set the volume to 0 and later set it back. The game code already seems to work around this by keeping a separate saved volume next to the current sound level and calling setVolume with one or the other. Nothing in the class records whether sound is meant to be silent, so the caller holds all of that state.

MMAPI already covers this case. VolumeControl has setMute, which is separate from the level, and unmuting brings back the level the control had before. So I add a mute switch that walks the same slots setVolume walks, from 0 to count, skips null controls, and swallows exceptions the same way. I also keep a boolean field so callers can ask whether the player is muted. Building mute on setLevel(0) plus a remembered level would repeat what the platform already does. It would also mix up "volume is 0" and "muted", which the game treats as different things.

For example, after setVolume(7) each control is at level 70. setMuted(true) makes them silent, but their level stays 70. setMuted(false) makes them audible again at 70, with no second setVolume call. Under the present code the only way to get silence is setVolume(0). That drops the level to 0, and the caller must remember the 7.

Nothing else changes. setVolume, select, play and the constructor behave as before, and the muted flag starts false, which matches the controls' default state. The flag is set before the loop, so it reflects the request even if a control throws partway through. If the constructor failed early, the loop over count simply does nothing or hits the catch. A test should check that isMuted follows setMuted and that calling setMuted leaves later setVolume and play calls working normally.

@@ -31,6 +31,10 @@
     private String fileExt;
     private String mimeSubtype;
     private int count;
+    /**
+     * Last mute state requested through setMuted; false until it is called.
+     */
+    private boolean muted;
 
     /**
      * For example, fileFormat 1 with index 3 loads /0.mid, /1.mid and /2.mid as audio/midi. Any
@@ -149,6 +153,26 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Mutes or unmutes every slot without touching its volume level, so unmuting brings back the
+     * level last set by setVolume. Slots without a volume control are skipped.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (volumeControls[i] != null) {
+                    volumeControls[i].setMute(muted);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
